CREATE INDEX always fails with error 15008 when the table already has an index of the given name. Scripts that set up a schema and may be run more than once have no way to say "create this index unless it is already there", so they must either catch the error or check the catalog by hand first. Statements should be able to ask for IF NOT EXISTS behaviour: when the named index already exists on the table, the statement does nothing and succeeds. Without the option, everything must behave exactly as it does now, including the existing errors.

Today `execute` resolves the table from the schema and object parts of `m_IndexName`. It throws 15009 when the table is missing and 15066 when `getTableType()` is 3. Then it hands everything to the static `createIndex`. The first thing `createIndex` does is call `syscatStatic.getIndex(tableId, indexName)`. If that finds a row, it throws 15008 with the schema name, table name and index name. Nothing on the command can soften that check, so a repeated CREATE INDEX is always an error.

The natural home for the option is the command object, next to the other settings that `setIndex` stores. I don't want to put it inside `createIndex`. That static method has a second job: with a non-zero `firstPage` it writes the catalog rows for a system B-tree, and other code probably calls it directly. Changing its signature or its duplicate check would touch those callers for no gain. The skip belongs to the statement, not to index creation itself.

I also don't want to widen `setIndex` with another parameter. The parser probably calls it with its current five arguments, and that call has to keep compiling. So the command gets a boolean field, `m_IfNotExists`, which defaults to false. A setter and a getter go with it. Only a parser that recognises IF NOT EXISTS needs to call the setter; that part of the grammar still has to be checked and taught separately.

In `execute`, the new check comes after the table lookup and the type-3 check, and before `createIndex`. It uses the same `syscatStatic.getIndex(table.getTableId(), indexName)` call that `createIndex` already makes, so "exists" means exactly what the duplicate error means. If the flag is set and the lookup finds an index, `execute` returns without writing anything.

I also pull the index name into a local. The lookup and the `createIndex` call then both use the same string, instead of calling `getIndexName().getStringValue()` twice. The call to `createIndex` is otherwise unchanged: same columns enumerator, `m_Descending`, `m_PageSize` and a `firstPage` of 0.

Edge cases. IF NOT EXISTS concerns only the index, so a missing table still raises 15009 and a type-3 table still raises 15066, even with the flag set. The skip compares only the name. It does not compare the key columns or the type of the existing index, which is the usual meaning of IF NOT EXISTS. A primary-key request (`m_IndexType` 2) under a new name, on a table that already has a key index, still reaches `createIndex`. There `createIndex` raises 15017 as before when `findKeyIndex` finds the key index, because only a name clash is forgiven. When the flag is false, the new branch is never taken and the flow is exactly what it is now.

An example: table S.T already has an index I, and the statement is CREATE INDEX I ON S.T (C). Under the present lines, and under the new lines with `m_IfNotExists` false, `createIndex` throws 15008 with {"S", "T", "I"}. With `m_IfNotExists` true, `getIndex` returns the existing row and `execute` returns. No SYSINDEXES or SYSINDEXKEYS row is written, no table lock is taken, and `defCache.removeFromDefTableCache` is not called, which is correct because the catalog did not change. If the same statement names index J instead, the lookup returns null and creation goes ahead as today, whatever the flag.

The class comment at the top describes CREATE INDEX, so it gets a sentence about the new behaviour, and the new accessors get a short comment in the file's style. Tests should cover four cases. With the flag set, creating an existing index leaves the SYSINDEXES and SYSINDEXKEYS row counts unchanged and throws nothing. The same statement without the flag still throws 15008. With the flag set, a missing table still throws 15009. With the flag set, a new name still creates the index and its key rows.

@@ -26,7 +26,9 @@
 // new catalog id, IndexPageSize the PAGESIZE given, else the largest page
 // size, the key columns in ColListBuf) whose storage syscatIndexesExtention
 // creates and fills from the table's rows, and a SYSINDEXKEYS row a key
-// column (SortDirection 1 for DESC, OrdinalPosition from 1).
+// column (SortDirection 1 for DESC, OrdinalPosition from 1). With IF NOT
+// EXISTS an index of the same name already on the table is no error: the
+// statement then does nothing.
 //------------------------------------------------------------------------------
 
 public class
@@ -38,6 +40,7 @@
   private collxnVector m_Columns;
   private collxnVector m_Descending;
   private int m_PageSize;
+  private boolean m_IfNotExists;
 
   //--------------------------------------------------------------------------
 
@@ -72,6 +75,25 @@
       }
 
   //--------------------------------------------------------------------------
+  // IF NOT EXISTS: true lets the statement pass over an index of the same
+  // name already on the table instead of failing.
+  //--------------------------------------------------------------------------
+
+  public void
+  setIfNotExists(boolean ifNotExists)
+      {
+      m_IfNotExists = ifNotExists;
+      }
+
+  //--------------------------------------------------------------------------
+
+  public boolean
+  getIfNotExists()
+      {
+      return m_IfNotExists;
+      }
+
+  //--------------------------------------------------------------------------
 
   public void
   execute()
@@ -88,7 +110,12 @@
         {
         throw new dbexcpException(15066);
         }
-      createIndex(table, m_IndexName.getIndexName().getStringValue(), m_IndexType,
+      String indexName = m_IndexName.getIndexName().getStringValue();
+      if (m_IfNotExists && syscatStatic.getIndex(table.getTableId(), indexName) != null)
+        {
+        return;
+        }
+      createIndex(table, indexName, m_IndexType,
           m_Columns.elements(), m_Descending, m_PageSize, 0);
       }
 
